The animation tables keep their rows in an order that does not follow the state ids: in the NPC tables standing comes first, then walking up, walking down, running and attacking, and in the bird table fly is id 8 but the first row. Code that steps an animation every tick has no direct way to reach the row for a state, so it must search the table for the row whose first entry matches. Each table should offer constant-time access by state id to a state's row, its next state, its frame count and a given frame. The existing tables, their row order and contents must stay exactly as they are.

Each table here is an array of rows. A row starts with a state id, then the state to enter when its frames run out, then the frame numbers. The ids are small, fixed and unique across NPCs and birds (0 to 7 and 8 to 11), which is what the header comment promises. The rows are not stored by id, though. In NPC_QIANG and NPC_DAO the order is NPC_STAND (0), NPC_RUN_UP (5), NPC_RUN_DOWN (6), NPC_RUN (2), NPC_ATTACK (1), NPC_DIE_1 (3), NPC_DIE_2 (4), DEAD_NULL (7). In NPC_BIRD the first row belongs to id 8. So `table[state]` is not the row for `state`. Anyone who knows only a state id, which is what an NPC or bird object holds, has to walk the rows and compare `row[0]`.

That walk probably happens on every animation step of every live enemy, because each step needs the current frame and, at the end of a row, the next state. For NPC_DIE_2 in NPC_QIANG the search makes seven comparisons before it reaches the row. For DEAD_NULL, which a dead NPC stays in for good because the row repeats itself, it makes eight, and it repeats that search on every tick for every corpse still on screen. The cost is small per call but falls in the innermost per-frame loop and grows with the number of enemies.

The obvious alternative is to reorder the rows so that the row index equals the state id. I will not do that. The tables are public interface constants. Code elsewhere may read them by position or iterate them in their current order, and reordering would silently change what it gets. The bird table would also need eight empty leading rows to line up with ids 8 to 11, which would break any loop that expects every row to have at least two entries. Keeping the tables untouched and adding a parallel index is safe for every existing reader.

So I add one index per table, built once when the interface is initialized: NPC_QIANG_ROWS, NPC_DAO_ROWS and NPC_BIRD_ROWS. A static helper, indexRows, builds each one. It finds the largest id in the table, allocates one slot more than that, and puts each row into the slot named by its first entry. The index holds the same row arrays as the table, not copies, so the two can never disagree and no extra frame data is stored. Interface fields initialize in textual order, and each index is declared right after its table, so the table already exists when the index is built. Calling a static interface method from a field initializer is fine even when the method is declared further down.

The index behaves like a front-to-back search in every case. If two rows ever shared an id, the first one fills the slot and the later one is skipped, which is the row a linear search returns first. Slots with no row stay null. For NPC_BIRD that means slots 0 to 7 are null and the array has length 12. Negative ids would throw while the index is built, and I note in the comment that ids must not be negative. None of the current ids is.

For callers I add four small lookups that take an index and a state. rowOf does a bounds check and returns null for an id outside the index or without a row, which is what a failed search gives today. nextState, frameCount and frameAt read `row[1]`, `row.length - 2` and `row[step + 2]` directly. They are meant for the tick path, where the state is known to be valid, so they skip the check and fail fast on a bad id rather than hiding it. These are static interface methods, so implementing classes do not inherit them and must call them as GameData.frameAt and so on. The constants, by contrast, are inherited as before.

Here are some values from the tables. NPC_QIANG_ROWS[NPC_DIE_2] is the row starting `4, 7, 12, 12, 13`. frameAt(NPC_QIANG_ROWS, NPC_DIE_2, 0) gives 12, nextState gives 7 (DEAD_NULL), and frameCount gives 20, the number of entries after the two ids. In NPC_DAO_ROWS, frameCount for NPC_STAND is 1 and frameAt for step 0 is 0, which matches the comment that standing shows only frame 0. For the bird index, frameCount(NPC_BIRD_ROWS, BIRD_DOWN) is 22 and for BIRD_DEAD it is 20, matching the bird comment. rowOf(NPC_BIRD_ROWS, NPC_STAND) is null, and rowOf(NPC_BIRD_ROWS, 12) is null rather than an exception.

The comments need small updates. The header now says that the rows are not in id order and that each table has an index for per-tick lookups. The bird comment mentions its index and the empty low slots. The death-row comment on createNpcQiang stays true, because nothing about the tables changes.

A test should pin down a few things. For every row in all three tables, `INDEX[row[0]]` must be the very same array object as the row, checked by identity, so that the index never drifts from the table. The lengths should be 8 for the two NPC indexes and 12 for the bird one. The bird index should be null for slots 0 to 7. For every state, frameCount plus 2 should equal the row length, and frameAt for the last step should match the row's last entry.

Nothing existing changes behaviour. NPC_QIANG, NPC_DAO and NPC_BIRD keep their contents, order and identity. The state constants keep their values. Callers that still scan the tables keep working and can switch to the index one call site at a time.

@@ -2,6 +2,8 @@
  * Holds shared animation tables for enemy NPCs and birds as interface constants. Each row starts
  * with a state id and the state to enter after its frames end, followed by frame numbers; a row
  * whose two ids match repeats. Ids 0 to 7 serve NPCs and 8 to 11 birds, so no id names two states.
+ * Rows are not stored in id order, so each table also has an index, built once, whose slot for a
+ * state id holds that state's row; per-tick lookups read it instead of searching the table.
  */
 package com.lorritor;
 
@@ -26,6 +28,9 @@
 	int NPC_STAND = 0;
 	// 每行：状态、下一状态、帧序列
 	int[][] NPC_QIANG = createNpcQiang();
+
+	/** NPC_QIANG rows indexed by state id; each slot is the same array as the table row. */
+	int[][] NPC_QIANG_ROWS = indexRows(NPC_QIANG);
 
 	/**
 	 * Built once when the interface is initialized. Both death rows end in DEAD_NULL, whose single
@@ -58,6 +63,9 @@
 	 */
 	int[][] NPC_DAO = createNpcDao();
 
+	/** NPC_DAO rows indexed by state id; each slot is the same array as the table row. */
+	int[][] NPC_DAO_ROWS = indexRows(NPC_DAO);
+
 	static int[][] createNpcDao() {
 		return new int[][] {
 				{ GameData.NPC_STAND, GameData.NPC_STAND, 0 },// 站立状态
@@ -82,6 +90,7 @@
 	/**
 	 * Every bird frame is listed twice, so each shows for two steps of the index. Flying loops;
 	 * falling plays 22 entries and then dies, and dying plays 20 and then switches to BIRD_NULL.
+	 * NPC_BIRD_ROWS indexes these rows by state id, leaving the NPC slots 0 to 7 empty.
 	 */
 	int[][] NPC_BIRD = {// BIRD
 			{ GameData.BIRD_FLY, GameData.BIRD_FLY, 64, 64, 65, 65, 66, 66, 67, 67, 68, 68, 69,
@@ -92,4 +101,55 @@
 					38, 38, 39, 39, 40, 40, 41, 41, 42, 42 },// 死亡
 			{ GameData.BIRD_NULL, GameData.BIRD_NULL, 72 } // null bird
 	};
+
+	/** NPC_BIRD rows indexed by state id; slots below BIRD_FLY stay null. */
+	int[][] NPC_BIRD_ROWS = indexRows(NPC_BIRD);
+
+	/**
+	 * Builds the index of a table: the result is one slot longer than the largest state id in the
+	 * table, and each slot holds the row that starts with that id, or null if none does. When two
+	 * rows share an id the first one wins, as a front-to-back search would find it. State ids must
+	 * not be negative.
+	 */
+	static int[][] indexRows(int[][] table) {
+		int size = 0;
+		for (int[] row : table) {
+			if (row[0] >= size) {
+				size = row[0] + 1;
+			}
+		}
+		int[][] rows = new int[size][];
+		for (int[] row : table) {
+			if (rows[row[0]] == null) {
+				rows[row[0]] = row;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the row for state from an index built by indexRows, or null when the id lies outside
+	 * the index or has no row there.
+	 */
+	static int[] rowOf(int[][] rows, int state) {
+		if (state < 0 || state >= rows.length) {
+			return null;
+		}
+		return rows[state];
+	}
+
+	/** Returns the state entered once the frames of state end. */
+	static int nextState(int[][] rows, int state) {
+		return rows[state][1];
+	}
+
+	/** Returns how many frame entries state plays, not counting its two ids. */
+	static int frameCount(int[][] rows, int state) {
+		return rows[state].length - 2;
+	}
+
+	/** Returns the frame shown at step of state, counting steps from 0. */
+	static int frameAt(int[][] rows, int state, int step) {
+		return rows[state][step + 2];
+	}
 }
